When the server rejects a gift detail request or a gift order, the loading indicator disappears and the user is told nothing, so the failure looks like nothing happened. Both cases should show the user the view's existing error, as a failed request does.

Both server-error callbacks, onGiftDetailError and onSetGiftError, receive an error string and do a single thing: call view.hideLoading(). Their comments say as much: the text is dropped and, unlike onRequestFailed, no error reaches the user. For details, that probably leaves a screen with little or nothing on it. For an order it is worse, since the user has just asked to send a gift and sees the indicator go away with no sign that the order was refused.

The view already has a way to report failure, and the comment in onGiftDetailError points at it by contrasting itself with onRequestFailed. I call view.showError() in both callbacks, straight after hideLoading(), so the indicator is gone before the error appears. I considered passing the server's string on to the user, but showError() takes no argument, and nothing here says the string is worded for users or is always present. A generic error is the safer answer, and the comments should state that the text itself still stays unshown.

If the order reply is onSetGiftError("Teacher not available"), the view currently gets hideLoading() and nothing more; afterwards it gets hideLoading() and then showError(). With onGiftDetailError(null) the present result is again hideLoading() alone, and the new result is the same pair of calls. Because neither callback reads the string, a null or empty one needs no special handling.

The activity passes itself in as the view, so it needs no new method. What showError() displays still has to be checked: if its wording speaks only of a connection problem, it may deserve a more general text later. A test with a mock view should trigger each of the two callbacks and pin down that hideLoading() and showError() are each called once, in that order. For the order case it should also confirm that openBillingPage is never called.

@@ -95,9 +95,10 @@
 
             @Override
             public void onGiftDetailError(String error) {
-                // The error text is ignored here; unlike onRequestFailed, no error is shown to the
-                // user.
+                // The server's error text is not shown, but the user still gets the view's general
+                // error, as in onRequestFailed.
                 view.hideLoading();
+                view.showError();
             }
         });
     }
@@ -144,9 +145,10 @@
 
                 @Override
                 public void onSetGiftError(String error) {
-                    // As when loading details, the server's error text is dropped and only the
-                    // indicator is cleared.
+                    // As when loading details, the server's error text is dropped and the view's
+                    // general error tells the user that the order was not placed.
                     view.hideLoading();
+                    view.showError();
                 }
             });
         } else {
